Grouping salary-cap players by position in mapPlayers takes more code than the rule needs. The list is scanned once per position, then once more for leftovers, and rows are added from three separate loops. That no player is lost or repeated depends on two different conditions staying in agreement. The row order should be decided in one place and the rows added in one place, so that the rule is easy to read and safe to change. Results must stay exactly as they are: same rows, same order in both modes, nulls skipped, players without a position last, and the caller's list untouched.

mapPlayers does two jobs that are tangled together: it decides the order of the rows, and it turns players into rows. When keepOrder is true, it walks the input and adds each player. Otherwise it walks the whole input once for every entry in POSITIONS, adding the players that match, and then walks it again for anyone whose position is null or not in the array. That makes three loops calling addModel, all to express one ordering rule.

The cost in time is not what bothers me, since these lists are probably short. The weak point is that correctness is split. The grouped passes accept a player when the position equals the current entry, and the last pass accepts a player when isListedPosition says no entry matches. Those two conditions have to be exact complements. If someone adjusts one and forgets the other, a player silently disappears from the list or turns up twice. The long comment above the last pass is there to explain that dependency, which tells me the structure is carrying it badly.

What the code really wants to say is that each player has a place in the order: the index of the position in POSITIONS, or one past the end when there is none. Once that is a number, grouping is just a stable sort on it. isListedPosition already does the lookup and throws the index away to return a boolean, so turning it into positionRank keeps the same scan and returns the useful part. A sort cannot drop or duplicate an element, so the guarantee the comment had to argue for comes for free.

I considered keeping the nested loops and letting the outer one run over ranks, including the extra one at the end. That would fold the leftovers in, but it would still scan the list five times and still leave a separate loop for the input-order case. Sorting lets both modes share a single loop: the order is settled first, then every row goes through addModel. I write the comparator as a plain anonymous class used with Collections.sort, so the change does not lean on a newer language level or on library methods that an older platform might lack.

Take players M1, G1, M2, D1 with keepOrder false. Today the goalkeeper pass adds G1, the defender pass D1, the midfielder pass M1 and then M2, the forward pass nothing, and the last pass nothing. With ranks the input reads 2, 0, 2, 1, and the sort gives G1, D1, M1, M2. M1 stays ahead of M2 because Collections.sort is stable, and that stability is what preserves the given order inside each position, so the comment beside the sort should say so.

Nulls need a little care, because the comparator sees every element. Take null, X with no position, A1, G1. The present passes check for null themselves and produce G1, A1, X. In the new form positionRank gives a null player the same last rank as X, so the ranks are 4, 4, 3, 0 and the sorted order is G1, A1, null, X. addModel then drops the null, and the rows are again G1, A1, X. I prefer this to filtering beforehand, because addModel already owns the rule that nulls are skipped, and the input-order mode relies on it too.

The other trap is sorting the caller's list. Today the input is only read, and an in-place sort would reorder it behind the caller's back, or fail outright if the list cannot be modified. So the grouped mode sorts a copy, while the input-order mode iterates the list it was given without copying. The check for a null list stays ahead of all this and still returns the empty result.

The callers I know of all pass true for keepOrder, so they take the input-order route, where the work amounts to the same single walk over the same list. The signature of mapPlayers does not change. The header comment does need rewording, since it describes two paths that each go through addModel, and there will be one loop after the order is settled.

Tests should pin both examples above, with the exact row order, and the same inputs with keepOrder true, which must give M1, G1, M2, D1 and X, A1, G1. I would also check that the input list is unchanged after a grouped call, that an unmodifiable list is accepted, and that two players without a position keep their relative order at the end. Those cases cover stability, the last rank and the copy, which are the only things this design newly depends on.

@@ -1,7 +1,7 @@
 /*
- * Maps salary-cap players to list rows. mapPlayers chooses between keeping the input order and
- * grouping by position, and both paths go through addModel, which drops nulls and applies the
- * captaincy flags.
+ * Maps salary-cap players to list rows. mapPlayers first settles the order, either the input
+ * order or a stable sort by position, and then adds every row in one loop through addModel, which
+ * drops nulls and applies the captaincy flags.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.tordavio.fantasy.ui.common.viewmodel.ScPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 public class Session {
 
     private static final PositionType[] POSITIONS = {PositionType.G, PositionType.D, PositionType.M, PositionType.A};
+
+    private static final Comparator<ScPlayer> BY_POSITION = new Comparator<ScPlayer>() {
+        @Override
+        public int compare(ScPlayer first, ScPlayer second) {
+            return Integer.compare(positionRank(first), positionRank(second));
+        }
+    };
 
     /**
      * One row per player, nulls skipped. keepOrder keeps the given order (a sorted market list);
@@ -32,29 +41,15 @@
         if (players == null) {
             return models;
         }
-        if (keepOrder) {
-            for (ScPlayer player : players) {
-                addModel(models, player, withCaptaincy);
-            }
-            return models;
+        List<ScPlayer> ordered = players;
+        if (!keepOrder) {
+            // Sorts a copy, so the caller's list is left alone. The sort is stable, which keeps the
+            // order inside each position; example [M1, G1, M2, D1] gives G1, D1, M1, M2.
+            ordered = new ArrayList<>(players);
+            Collections.sort(ordered, BY_POSITION);
         }
-        // Makes one full pass over the list for each entry in POSITIONS, scanning in input order,
-        // which keeps the order inside each position; example [M1, G1, M2, D1] gives G1, D1, M1,
-        // M2.
-        for (PositionType position : POSITIONS) {
-            for (ScPlayer player : players) {
-                if (player != null && player.getPosition() == position) {
-                    addModel(models, player, withCaptaincy);
-                }
-            }
-        }
-        // This last pass picks up players whose position is null or not in POSITIONS, so no
-        // non-null player is lost; isListedPosition keeps it from repeating rows the grouped
-        // passes already added.
-        for (ScPlayer player : players) {
-            if (player != null && !isListedPosition(player.getPosition())) {
-                addModel(models, player, withCaptaincy);
-            }
+        for (ScPlayer player : ordered) {
+            addModel(models, player, withCaptaincy);
         }
         return models;
     }
@@ -68,12 +63,15 @@
                 withCaptaincy && player.isCaptain(), withCaptaincy && player.isSubCaptain()));
     }
 
-    private static boolean isListedPosition(PositionType position) {
-        for (PositionType listed : POSITIONS) {
-            if (listed == position) {
-                return true;
+    // Index of the player's position in POSITIONS; null players and players whose position is null
+    // or not listed come last.
+    private static int positionRank(ScPlayer player) {
+        PositionType position = player == null ? null : player.getPosition();
+        for (int rank = 0; rank < POSITIONS.length; rank++) {
+            if (POSITIONS[rank] == position) {
+                return rank;
             }
         }
-        return false;
+        return POSITIONS.length;
     }
 }
